The countdown on the register and reset-password screen ignores what happens to the SMS code request. If that request fails, the user sees the error but still has to sit through the rest of the 60 seconds, although no code is coming. Starting a countdown while one is running makes the two interleave, so the remaining time jumps. A slow answer to an earlier request can also arrive after a newer one and hand over an outdated code.

A failed request should end the countdown at 0, only one countdown should run at a time, and only the latest request should count.

sendVcode and timerTask are two independent subscriptions today. Each goes straight into compositeDisposable, and neither keeps a reference to its Disposable. The error paths of sendVcode call showMsg or showError and do nothing else, because they have no handle on the countdown. In the same way, timerTask cannot know that an earlier interval is still emitting. All three symptoms come from these missing references.

Take a countdown started at second 0 and a request that fails at 2.5 seconds. The view has received 60, 59 and 58 by then. With the present lines it then gets 57, 56 and so on down to 0 at second 60. With the new lines it gets 60, 59, 58 and then 0 right after the failure, with no tick afterwards. Since 0 is already the value that closes a normal countdown, the view should need no new case, although I still have to check how RegistActi reacts to refreshLeftTime(0).

For the overlap, suppose timerTask runs at second 0 and again at second 10.5. The present lines deliver 50, then 60 from the second interval, then 49 from the first, then 59, then 48. If the second call removes the first interval before subscribing, the view gets 50, 60, 59, 58 and so on. I prefer replacing the running countdown to ignoring the second call, because a caller that starts a countdown expects it to begin at 60, as it does now.

I considered having sendVcode start the countdown itself once the answer has code 200. That would tie the two together more tightly, but it changes when the first tick appears, and the activity probably calls timerTask on its own, so two starts would compete. Keeping both public functions with their signatures and adding a private resetTimer leaves the callers alone. The only differences they can notice are the early 0, the replaced countdown and the silence of a superseded request.

A new sendVcode call removes the previous request from compositeDisposable, which also disposes it. A late answer therefore reaches neither review nor the error branches. This matters more once failures end the countdown: without it, a stale failure of the first request could stop the countdown that belongs to the second. An SMS that the server has already sent cannot be recalled, but its code no longer overwrites the newer one in the view.

resetTimer has to tell a running countdown from a finished one. After the 61st item the observer is disposed by completion, so isDisposed is true and the function returns without sending a second 0. If timerTask was never called, the field is null and nothing happens either, so the view sees only the error as before. If a resend fails while an older countdown is still running, that countdown ends too. I accept this, because the user then has no newer code to wait for and should be able to try again.

Threading needs no extra locking. The answers and the ticks are both observed on schedulerProvider.ui(), and the two public functions are presumably called from the main thread, so the fields are only touched there. Disposing on that same thread also means that no queued tick can follow the 0. The reset runs before showMsg or showError, so the countdown is already over when the message appears.

A test should replace the computation scheduler with a TestScheduler, since interval uses it by default, and drive the answers through a subject. It should pin down that a non-200 answer and a thrown error each give exactly one early 0 and no later ticks. It should also check that a 200 answer leaves the countdown running, that a failure after the countdown has run out adds no further 0, that a second timerTask call yields a single sequence from 60, and that the answer to a superseded request never reaches review.

@@ -10,30 +10,62 @@
 import com.h3c.zhiliao.utils.rx.SchedulerProvider
 import com.h3c.zhiliao.utils.simpleSubscribe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
  * Registers an account or resets a forgotten password; both need the SMS code sent to the phone.
+ * The countdown to the next SMS code ends early when the request for a code fails.
  */
 class RegistViewModel(private val context: Context, private val dbHelper: DbHelper,
                       private val userService: UserService, private val schedulerProvider: SchedulerProvider) : BaseViewModel<RegistNavigator>() {
 
+    /** The latest request for an SMS code. */
+    private var vcodeRequest: Disposable? = null
+
+    /** The latest countdown; disposed once it has reached 0. */
+    private var countdown: Disposable? = null
+
+    /** Only the latest request counts: an earlier one still under way is dropped. */
     fun sendVcode(phone: String, type: Int) {
-        compositeDisposable.add(userService.verificationCode(type, phone)
+        vcodeRequest?.let { compositeDisposable.remove(it) }
+        val request = userService.verificationCode(type, phone)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (200 == it.code) navigator?.review(it.verificationcode) else navigator?.showMsg(it.msg)
-                }, { navigator?.showError(it) }))
+                    if (200 == it.code) {
+                        navigator?.review(it.verificationcode)
+                    } else {
+                        resetTimer()
+                        navigator?.showMsg(it.msg)
+                    }
+                }, {
+                    resetTimer()
+                    navigator?.showError(it)
+                })
+        vcodeRequest = request
+        compositeDisposable.add(request)
     }
 
-    /** Counts 60 s down to 0, one tick a second. */
+    /** Counts 60 s down to 0, one tick a second. A countdown still running is replaced. */
     fun timerTask() {
-        compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown?.let { compositeDisposable.remove(it) }
+        val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map { 60 - it.toInt() }
                 .observeOn(schedulerProvider.ui())
-                .subscribe { navigator?.refreshLeftTime(it) })
+                .subscribe { navigator?.refreshLeftTime(it) }
+        countdown = timer
+        compositeDisposable.add(timer)
+    }
+
+    /** Ends a running countdown at 0, so that a new code can be asked for at once. */
+    private fun resetTimer() {
+        val timer = countdown ?: return
+        countdown = null
+        if (timer.isDisposed) return
+        compositeDisposable.remove(timer)
+        navigator?.refreshLeftTime(0)
     }
 
     /** A new account is logged in at once and goes on to the interest labels. */
